Well-formed SMU requests with a bad structure or bad values currently slip past the checks or escape as raw runtime exceptions, and do not surface as the protocol error 279139001. A missing DevCode crashes the main-device deletion parse. An AlarmOutCode without a domain segment crashes the reset-alarm parse. A missing DevInfo or ExdomainDevList crashes its parser, and one bad TransProtocol value sinks the whole batch. Alarm times such as month 13 are accepted. Each of these should be reported the way the parser already reports broken XML, and valid entries should still be processed.

The translator turns SMU payloads into request beans. Each parser already takes a clear position on XML that fails to parse. Some wrap the DocumentException in an EIVSException with code 279139001 or "2". Others log it and return null or an empty list. That handling covers syntax only. Once dom4j has a document, the parsers assume the expected elements and values are there. A document that parses but lacks an element, or carries a bad value, then ends in a NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException. Callers are probably not prepared for those.

In parseDeleteMainDevFromSmu, the code calls content.element("DevCode").getTextTrim(). If DevCode is absent, element() returns null and the call throws. The same happens for DomainCode, even though the comment says DomainCode is optional. The method already rejects an empty DevCode with EIVSException 279139001, so a missing DevCode should get that same answer. I switch to elementTextTrim, which returns null for an absent child. StringUtils.isEmpty(null) is true, so the existing empty check then covers the missing case without a second branch. For DomainCode I wrap the read in StringUtils.defaultString so that an absent element becomes "". The bean then receives exactly what an empty DomainCode element gives today. I update the comment to say that a missing element counts as empty.

parseResetAlarmReqMsg takes the second '#'-separated segment of AlarmOutCode. The present comment admits that a code without '#' throws ArrayIndexOutOfBoundsException and that nothing catches it. A missing AlarmOutChanInfo or AlarmOutCode gives a NullPointerException. The method already declares EIVSException and uses 279139001 for parse failures. I read AlarmOutCode once, treat a missing element as having no segments, and split as before. If fewer than two segments result, I log and throw EIVSException("279139001", "Parse reset alarm message fail."), which is the text the DocumentException path uses.

I keep the bar at "fewer than two segments" on purpose, because that is exactly where the current code fails. Take "A#B#C": it still gives exDomainCode "B" and alarmOutCode "A#B#C". Take "A##C": it gives ["A", "", "C"] and today yields an empty domain code. I leave that case alone, because the task is about crashes, not about tightening which codes are valid. "A", "A#" and "" all split to a single element, since split drops trailing empty strings. Each of these crashes today and gets the protocol error afterwards.

parseEventSubscribeReqMsg claims to check that alarm times match yyyyMMddHHmmss, but the check is weak. The formatter is lenient, so "20231301000000" parses without complaint and rolls over to January 2024. SimpleDateFormat.parse(String) also stops once the pattern is satisfied and ignores anything after it. "20230101000000xyz" therefore passes too. With abutting numeric fields, a 13-digit string can pass as well, because the last field takes whatever remains. The method exists to validate the subscription times, so it should really validate them.

To fix this, I make the formatter non-lenient and move the check into a small private helper. The helper first requires the text to have the same length as the pattern. That works because every field in the pattern is numeric with a fixed width, so a valid time is exactly 14 characters. It then parses with a ParsePosition and requires the whole string to be consumed. A failure raises ParseException, which the method already catches and turns into EIVSException 279139001. That keeps a single failure path, and callers see the same exception type and message as for "abc" today. I hold the pattern in a constant so the length check and the formatter cannot drift apart.

Strict mode raises one edge case. A non-lenient GregorianCalendar rejects local times that fall in a daylight-saving gap, and in some default zones a valid-looking "…0230…" on a spring-forward day would fail. The parsed value is discarded and only the shape of the text matters, so I set the formatter's time zone to UTC. UTC has no gaps. This needs imports for ParsePosition and TimeZone, both from the standard library. The formatter is still created on each call, so it is never shared between threads. Empty times are still skipped, and the list is still returned unchanged.

parseDeviceNameModMsg passes root.element("DevInfo") to the bean and then calls devInfoElement.element("CameraType"). A missing DevInfo therefore throws a NullPointerException, possibly inside the setter already. This method never throws a checked exception. It logs and returns null on a syntax error, and its contract already tells callers to expect null. I keep that contract. A missing DevInfo is logged with 279139001 and null is returned before the bean is built. I update the javadoc to say so. I do not change the camera-type conversion.

parseTransProtocolModMsg has two gaps. A missing ExdomainDevList gives a NullPointerException on elementIterator. A non-numeric or missing TransProtocol raises a NumberFormatException, as the javadoc admits, and that discards every other entry in the message. Integer.parseInt(null) also throws NumberFormatException, so a missing element is covered by the same catch. The method returns an empty list on a syntax error, so a missing list now returns the empty list too, with an error log.

For a bad TransProtocol I considered two options. One treats it like a syntax error and returns an empty list. The other skips only that entry. Each ExdomainDevInfo describes an independent device, and dropping valid devices because of one malformed neighbour seems worse than skipping the neighbour. So I parse the protocol first. If parsing fails, I log the entry's LocalDevCode with the exception and continue. Otherwise I build the bean as before. Trimming still happens first, so " 2 " still becomes 2. The javadoc changes to describe the skip.

Here is one example of the change. Suppose ExdomainDevList holds two entries with TransProtocol "1" and "x". Today the NumberFormatException escapes and the caller gets nothing. Afterwards the caller gets a list with one bean for the first device, and the second device is logged. For the reset alarm, an AlarmOutCode of "NOHASH" throws ArrayIndexOutOfBoundsException today and EIVSException 279139001 afterwards. For event subscriptions, a StartAlarmTime of "20231301000000" is accepted today and rejected with EIVSException 279139001 afterwards. "20230615123000" passes in both versions.

I leave the PTZ, home-position and preset parsers as they are. They pass a possibly null child into bean setters, whose behaviour with null I would still have to check, and the javadoc there already says the setter receives null. parseDevStatusNotify and parseDevOnlineStatusMsg already handle a missing list. parseNssDelDeviceReqBean builds XML rather than parsing it. None of the signatures change, so every caller compiles as before. The callers that can now see EIVSException in new cases already call methods that declare it.

Tests should pin down several cases. A missing DevCode should throw 279139001, and a missing DomainCode should yield an empty domain code. AlarmOutCode values "A", "A#" and a missing element should throw 279139001, while "A#B#C" still yields "B". Alarm times "20231301000000", "20230101000000xyz", "2023011000000" and "abc" should be rejected, and a valid 14-digit time should be accepted. A name-modification message without DevInfo should return null. A trans-protocol message should keep its valid entries when one entry is bad, and should return an empty list when ExdomainDevList is missing.

@@ -30,10 +30,12 @@
 import com.huawei.pcg.service.subscribe.bean.NssDelMainInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -45,6 +47,9 @@
 {
     private static final MyLogger LOGGER = MyLogger.getLogger();
     
+    // Every field is numeric with a fixed width, so a valid alarm time has exactly this length
+    private static final String ALARM_TIME_PATTERN = "yyyyMMddHHmmss";
+    
     private SmuToPcgReqTrans()
     {
         
@@ -130,8 +135,8 @@
         {
             Document doc = SecurityDocumentHelper.parseText(xmlMsg);
             Element content = doc.getRootElement();
-            devCode = content.element("DevCode").getTextTrim();
-            domainCode = content.element("DomainCode").getTextTrim();
+            devCode = content.elementTextTrim("DevCode");
+            domainCode = StringUtils.defaultString(content.elementTextTrim("DomainCode"));
         }
         catch (DocumentException e)
         {
@@ -142,8 +147,9 @@
             throw new EIVSException("279139001", "xml parse error,xml =" + xmlMsg, e);
         }
         
-        // Only DevCode is mandatory, so an empty DomainCode still produces a result. The exception
-        // text includes the whole XML message.
+        // Only DevCode is mandatory, so an empty or missing DomainCode still produces a result,
+        // with the domain code set to an empty string. A missing DevCode element is treated like
+        // an empty one. The exception text includes the whole XML message.
         if (StringUtils.isEmpty(devCode))
         {
             LOGGER.error("processRequest",
@@ -194,8 +200,9 @@
     
     /**
      * Maps the XML onto NssEventSubBean and checks that each subscription's start and end alarm
-     * times match yyyyMMddHHmmss. Null is returned when no bean is produced, and an empty list is
-     * returned as is.
+     * times match yyyyMMddHHmmss exactly: out-of-range fields, wrong lengths and trailing text are
+     * rejected as EIVSException 279139001. Null is returned when no bean is produced, and an
+     * empty list is returned as is.
      */
     public static List<EventSubBean> parseEventSubscribeReqMsg(String xmlMsg) throws EIVSException
     {
@@ -213,20 +220,23 @@
             }
             
             // The formatter is local to this call, so it is never shared between threads, because
-            // SimpleDateFormat is not thread-safe. It is lenient by default, so out-of-range
-            // fields roll over and only text that fails to parse, such as "abc", raises
-            // ParseException. The parsed values are thrown away, so the list is returned
-            // unchanged. Empty times are skipped.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            // SimpleDateFormat is not thread-safe. It is not lenient, so out-of-range fields such
+            // as month 13 raise ParseException instead of rolling over. It works in UTC because
+            // only the shape of the text is checked, and UTC has no daylight-saving gaps that
+            // would reject valid-looking times. The parsed values are thrown away, so the list is
+            // returned unchanged. Empty times are skipped.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(ALARM_TIME_PATTERN);
+            dateFormat.setLenient(false);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             for (EventSubBean eventSubBean : subList)
             {
                 if (!StringUtils.isEmpty(eventSubBean.getStartAlarmTime()))
                 {
-                    dateFormat.parse(eventSubBean.getStartAlarmTime());
+                    checkAlarmTime(dateFormat, eventSubBean.getStartAlarmTime());
                 }
                 if (!StringUtils.isEmpty(eventSubBean.getEndAlarmTime()))
                 {
-                    dateFormat.parse(eventSubBean.getEndAlarmTime());
+                    checkAlarmTime(dateFormat, eventSubBean.getEndAlarmTime());
                 }
             }
             return subList;
@@ -238,6 +248,29 @@
                     "Parse catalog subscribe message fail.",
                     e);
             throw new EIVSException("279139001", "Parse catalog subscribe message fail.", e);
+        }
+    }
+    
+    /**
+     * Checks one alarm time against the pattern. The text must have the pattern's length and
+     * must be consumed completely by the non-lenient formatter, so "2023011000000" and
+     * "20230101000000xyz" are both rejected. A failure raises ParseException.
+     */
+    private static void checkAlarmTime(SimpleDateFormat dateFormat, String alarmTime)
+        throws ParseException
+    {
+        if (alarmTime.length() != ALARM_TIME_PATTERN.length())
+        {
+            throw new ParseException("Invalid alarm time length: " + alarmTime, 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        if (null == dateFormat.parse(alarmTime, position))
+        {
+            throw new ParseException("Invalid alarm time: " + alarmTime, position.getErrorIndex());
+        }
+        if (position.getIndex() != alarmTime.length())
+        {
+            throw new ParseException("Invalid alarm time: " + alarmTime, position.getIndex());
         }
     }
     
@@ -273,13 +306,22 @@
             nssResetAlarmReqBean = new NssResetAlarmReqBean();
             Element alarmOutChanInfo = root.element("AlarmOutChanInfo");
             // The external domain code is the second '#'-separated segment of AlarmOutCode, so
-            // "A#B#C" gives "B". A code without '#' makes split return one element, and index 1
-            // then throws ArrayIndexOutOfBoundsException, which is not caught here. The full
-            // AlarmOutCode is also kept, and the state is always set to OFF.
-            nssResetAlarmReqBean.setExDomainCode((alarmOutChanInfo
-                    .elementTextTrim("AlarmOutCode")).split("#")[1]);// exDomainCode
-            nssResetAlarmReqBean
-                    .setAlarmOutCode(alarmOutChanInfo.elementTextTrim("AlarmOutCode"));// alarmOutCode
+            // "A#B#C" gives "B". A missing AlarmOutChanInfo or AlarmOutCode, or a code that split
+            // turns into fewer than two segments (such as "A" or "A#"), is rejected as
+            // EIVSException 279139001. The full AlarmOutCode is also kept, and the state is
+            // always set to OFF.
+            String alarmOutCode = (null == alarmOutChanInfo) ? null : alarmOutChanInfo
+                    .elementTextTrim("AlarmOutCode");
+            String[] segments = (null == alarmOutCode) ? new String[0] : alarmOutCode.split("#");
+            if (segments.length < 2)
+            {
+                LOGGER.error("parseResetAlarmReqMsg",
+                        "279139001",
+                        "AlarmOutCode has no domain segment, xml =" + xmlMsg);
+                throw new EIVSException("279139001", "Parse reset alarm message fail.");
+            }
+            nssResetAlarmReqBean.setExDomainCode(segments[1]);// exDomainCode
+            nssResetAlarmReqBean.setAlarmOutCode(alarmOutCode);// alarmOutCode
             nssResetAlarmReqBean.setState("OFF");
         }
         catch (DocumentException e)
@@ -334,7 +376,8 @@
     }
     
     /**
-     * Returns null on a syntax error. The bean first takes its fields from DevInfo. Camera type
+     * Returns null on a syntax error or when DevInfo is missing; both cases are logged with
+     * 279139001. The bean first takes its fields from DevInfo. Camera type
      * conversion runs only when a CameraType element is present, and it turns the value from
      * getCameraTypeTemp into the numeric camType.
      */
@@ -345,6 +388,11 @@
             Document doc = SecurityDocumentHelper.parseText(xmlMsg);
             Element root = doc.getRootElement();
             Element devInfoElement = root.element("DevInfo");
+            if (null == devInfoElement)
+            {
+                LOGGER.error("parseDeviceNameModMsg", "279139001", "DevInfo is missing, xml =" + xmlMsg);
+                return null;
+            }
             ShareDevInfoBean shareDevInfoBean = new ShareDevInfoBean();
             shareDevInfoBean.setModityDeviceNameData(devInfoElement);
             
@@ -397,9 +445,9 @@
     
     /**
      * Collects LocalDevCode and a numeric TransProtocol from each ExdomainDevInfo, with text
-     * trimmed first, so " 2 " becomes 2. A syntax error is logged and an empty list is returned. A
-     * non-numeric TransProtocol makes Integer.parseInt throw NumberFormatException, which is not
-     * caught here.
+     * trimmed first, so " 2 " becomes 2. A syntax error or a missing ExdomainDevList is logged and
+     * an empty list is returned. An entry whose TransProtocol is missing or not numeric is logged
+     * and skipped, so the remaining entries are still returned.
      */
     public static List<ShareDevInfoBean> parseTransProtocolModMsg(String xmlMsg)
     {
@@ -411,14 +459,33 @@
             Document doc = SecurityDocumentHelper.parseText(xmlMsg);
             Element root = doc.getRootElement();
             Element devListElement = root.element("ExdomainDevList");
+            if (null == devListElement)
+            {
+                LOGGER.error("parseTransProtocolModMsg",
+                        "279139001",
+                        "ExdomainDevList is missing, xml =" + xmlMsg);
+                return shareDevInfoList;
+            }
             Iterator<?> iterator = devListElement.elementIterator("ExdomainDevInfo");
             while (iterator.hasNext())
             {
                 devElement = (Element) iterator.next();
+                int transProtocol;
+                try
+                {
+                    transProtocol = Integer.parseInt(devElement.elementTextTrim("TransProtocol"));
+                }
+                catch (NumberFormatException e)
+                {
+                    LOGGER.error("parseTransProtocolModMsg",
+                            "279139001",
+                            "invalid TransProtocol, LocalDevCode =" + devElement.elementTextTrim("LocalDevCode"),
+                            e);
+                    continue;
+                }
                 shareDevInfoBean = new ShareDevInfoBean();
                 shareDevInfoBean.setLocalDevCode(devElement.elementTextTrim("LocalDevCode"));
-                shareDevInfoBean.setTransProtocol(Integer.parseInt(devElement
-                        .elementTextTrim("TransProtocol")));
+                shareDevInfoBean.setTransProtocol(transProtocol);
                 shareDevInfoList.add(shareDevInfoBean);
             }
         }
